When the source service on the other side of the binder does not handle a call, for example because it was built from an older or differently numbered copy of this interface, the client-side queries still "succeed". They quietly come back as 0 or false. That means isAllowPlay can say playback is not allowed, isInUpgrade can say no upgrade is running, and getCurrentSource can report source 0, with no sign that the service never answered. Every cross-process call that returns a value should fail with a RemoteException in that case instead of producing a made-up answer.

Each method of the client-side Proxy follows the same pattern. It obtains two Parcels, writes the interface token and any arguments, and calls mRemote.transact with a transaction code and flag 0. It then calls _reply.readException() and, for queries, reads the result with _reply.readInt(). The boolean value that transact returns is thrown away at every call site.

That return value is how Binder reports whether the receiving side handled the code at all. On the server, Stub.onTransact handles codes 1 to 23 and INTERFACE_TRANSACTION and hands anything else to super.onTransact. The file's own comment says the default handling returns false for unknown codes. A server built from a copy of this interface that lacks a method, or numbers the methods differently, therefore answers with false and an empty reply. The Stub comment on the transaction constants already names this risk.

On the client, an empty reply behaves badly. readException reads the header int, and reading past the end of a Parcel yields 0, which is the no-exception marker. So readException does not throw. The following readInt also yields 0. An int getter returns 0 and a boolean getter returns false, because 0 != 0 is false. The caller gets a value that looks like a real answer from the service.

Take two examples. Suppose the remote service has no handler for isInUpgrade, code 22. Today isInUpgrade(3) on the Proxy sends the token and 3, the remote onTransact returns false, and the caller receives false. It concludes that app 3 is not upgrading, although nobody answered. Now suppose getCurrentSource is sent to a peer whose code 1 means something else that writes no reply data. The call returns 0 as the current source. After the fix, the first case throws a RemoteException naming code 22, and a peer that does handle the code behaves exactly as before: transact returns true, readException and readInt run unchanged, and isInUpgrade(3) returns whatever the server wrote.

The value-returning calls are where this matters, because that is where a missing handler turns into a wrong answer. There are nine of them: getCurrentSource, getPrevSource, getLastSource, getCurrentAudioCard, getSoundCardType, isNaviOnTop, isAllowPlay, getFocusedApp and isInUpgrade. The void notifications and setters have no result to misread. For them a missing handler means the call is dropped, which is a different question. Turning those silent no-ops into exceptions would change the behaviour of every notify path at once, and the task does not ask for that, so I leave them as they are.

I could have used a null check, a sentinel value, or returning a default on failure. None of them fits. Every value in the int range is a possible source or app id, and false is a legitimate answer, so no return value can mean "no answer". The interface already declares RemoteException on every method, and the interface Javadoc says transport failures surface that way. Throwing RemoteException is the only signal available that needs no change to the method signatures. It is also a checked exception that callers must already catch. Source probably wraps its calls through mSourceManagerStub in existing RemoteException handling, so the new failure probably lands in paths that already exist rather than escaping as something unexpected.

I could also check the result of transact inline in each of the nine methods. That would repeat the same three-line if block and message nine times, next to a nearly identical transact line. Instead I put one private method in Proxy that performs the synchronous transact with flag 0 and throws when it returns false. Each of the nine getters calls it in place of mRemote.transact. The flag stays 0, so the calls remain synchronous, and the code, the data Parcel and the reply Parcel are passed through untouched. Nothing on the wire changes. The server sees the same token, the same arguments and the same code. No protocol or descriptor is touched, and the Stub side needs no change at all.

The helper lives beside getInterfaceDescriptor, the other non-interface member of Proxy. Its Javadoc explains why a false return has to be treated as a failure: the empty reply, the header read as 0, and the result read as 0. That reasoning then sits in one place instead of being implied at nine call sites.

The exception is thrown inside each method's try block, so the finally block still recycles both Parcels. No Parcel leaks on the new failure path, just as none leaks today when transact throws DeadObjectException or readException rethrows a server exception. The result variable is never assigned on that path, but that is fine because the method exits by exception before reaching the return.

The message includes the transaction code, for example "Remote does not handle transaction code 22". Whoever sees it can map it to the method through the constants in Stub. I use the RemoteException constructor that takes a message. It is part of the platform's android.os package, which the file already imports RemoteException from, so no new import is needed.

One comment becomes inaccurate. In getCurrentSource the comment before the transact explains that flag 0 makes the call synchronous. Since the flag now lives in the helper, I reword that comment to say the call is synchronous and that an unhandled code raises a RemoteException instead of leaving the reply empty. The comment after it, about readException throwing when the server wrote an exception header, stays true as written. The Stub comment that a peer with different numbering would run the wrong method or fall through to super.onTransact also stays true. What changes is only how the client notices the fall-through.

Callers in the same process are unaffected. Stub.asInterface returns the local object when queryLocalInterface finds it, so SourceService and any in-process user never go through Proxy. Only cross-process clients can see the new exception, and only when the remote side really did not handle the call. Against a matching SourceService every getter returns the same value as today.

Edge cases are few. A transact that throws, such as a dead binder, propagates exactly as before, because the helper does not catch anything. The values returned by a server that handles the code but legitimately answers 0 or false are still delivered unchanged. Only the return value of transact decides whether the exception is raised, never the content of the reply.

A test should drive the Proxy through Stub.asInterface with an IBinder whose queryLocalInterface returns null, so that a Proxy is actually built. First, give it a transact that returns false without writing anything, and check that each of the nine getters, for instance isInUpgrade(3) and getCurrentSource(), throws RemoteException and does not return false or 0. Second, give it a transact that writes the no-exception header and a value such as 7 and returns true, and check that getFocusedApp still returns 7 and isAllowPlay still maps 1 to true. Third, check that a void method such as notifyBtState(true) still completes without throwing when transact returns false. That pins down the deliberate scope of the fix.

@@ -368,6 +368,19 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends a synchronous call whose reply carries a result. transact returns false when
+             * the remote onTransact does not handle the code, as with a peer built without that
+             * method; the reply is then empty, readException finds 0 where the header belongs and
+             * readInt yields 0, so the caller would take 0 or false for a real answer. Raising a
+             * RemoteException instead makes the unanswered call visible.
+             */
+            private void transactForResult(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote does not handle transaction code " + code);
+                }
+            }
+
             @Override
             public int getCurrentSource() throws RemoteException {
                 // Both Parcels come from a shared pool and are returned in the finally block, so
@@ -377,9 +390,10 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes the call synchronous: the calling thread blocks until the
-                    // server's onTransact returns and the reply is filled.
-                    mRemote.transact(TRANSACTION_getCurrentSource, _data, _reply, 0);
+                    // The call is synchronous: the calling thread blocks until the server's
+                    // onTransact returns and the reply is filled, and a code the server does not
+                    // handle raises a RemoteException instead of leaving the reply empty.
+                    transactForResult(TRANSACTION_getCurrentSource, _data, _reply);
                     // Throws if the server wrote an exception header instead of the no-exception
                     // marker, so a failed call never yields a garbage result.
                     _reply.readException();
@@ -399,7 +413,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getPrevSource, _data, _reply, 0);
+                    transactForResult(TRANSACTION_getPrevSource, _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -416,7 +430,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getLastSource, _data, _reply, 0);
+                    transactForResult(TRANSACTION_getLastSource, _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -433,7 +447,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getCurrentAudioCard, _data, _reply, 0);
+                    transactForResult(TRANSACTION_getCurrentAudioCard, _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -450,7 +464,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getSoundCardType, _data, _reply, 0);
+                    transactForResult(TRANSACTION_getSoundCardType, _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -467,7 +481,7 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isNaviOnTop, _data, _reply, 0);
+                    transactForResult(TRANSACTION_isNaviOnTop, _data, _reply);
                     _reply.readException();
                     // Any nonzero int decodes as true.
                     _result = (0 != _reply.readInt());
@@ -487,7 +501,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The argument follows the token, which is where the stub reads it.
                     _data.writeInt(app);
-                    mRemote.transact(TRANSACTION_isAllowPlay, _data, _reply, 0);
+                    transactForResult(TRANSACTION_isAllowPlay, _data, _reply);
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
@@ -682,7 +696,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getFocusedApp, _data, _reply, 0);
+                    transactForResult(TRANSACTION_getFocusedApp, _data, _reply);
                     _reply.readException();
                     // Like the other getters, the int result follows the no-exception header in
                     // the reply.
@@ -733,7 +747,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(app);
-                    mRemote.transact(TRANSACTION_isInUpgrade, _data, _reply, 0);
+                    transactForResult(TRANSACTION_isInUpgrade, _data, _reply);
                     _reply.readException();
                     // The int reply is turned back into a boolean, nonzero meaning true.
                     _result = (0 != _reply.readInt());
